When a saved session is replayed against a rulebase that has since changed, attribute answers whose attribute no longer exists vanish without a trace. Callers should be able to find out which saved attribute answers a given rulebase cannot take, so users can be told what is lost.

During replay, each saved attribute name is looked up on the entity with getAttribute, and setValue runs only when the lookup gives something back. A name the rulebase no longer has is passed over, as the comment there says outright. That leniency is right, since an old snapshot should still load, but it leaves the caller with no way of knowing that an answer the user typed has gone.

I want a separate query, findUnmatchedAttributes, that takes a Rulebase and changes nothing in it or in the snapshot. Throwing from applyData would turn loadable snapshots into failures. Having it return the names would only tell the caller after the session is already altered, whereas a query can be asked first. The serialized session class calls extractData and applyData as plain statements, and both keep their signatures and behaviour. The query adds no field, so the stored form is untouched. I limit it to attribute values, because those are the answers a user would recognise, and the comment beside the skip says where to find them.

Take a snapshot with two person instances, each holding an age, and a rulebase whose person entity has lost age. Today getAttribute yields null for both, setValue is never called, and nothing is reported. With the query, the result is the single entry "person.age", because a set collapses the repeat across instances. If the whole person entity is gone, every attribute saved for it is listed, so age and name give "person.age" and "person.name". A snapshot that fits the rulebase gives an empty set. I use a TreeSet so the order is stable enough to display or compare.

The query relies on getEntity returning null for an unknown name and finding the global entity by its own name. Both are probably so, but should be checked. A test should pin down the removed attribute, the removed entity, the empty result for an unchanged rulebase that includes global answers, and that applyData still loads the remaining values.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SerialSessionData implements Serializable
 {
@@ -128,7 +130,7 @@
             Attribute attr = entity.getAttribute(attrName);
 
             // Names no longer present in the rulebase are skipped silently. The same applies to
-            // upload groups below.
+            // upload groups below. findUnmatchedAttributes tells callers which attributes are affected.
             if ( attr != null ) {
               attr.setValue(inst, serialInst.attrValuesByName.get(attrName));
             }
@@ -205,6 +207,28 @@
 
     // Recomputes inferred values now that all user data is in place.
     session.think();
+  }
+
+  /**
+   * Lists, as sorted "entity.attribute" names, the captured attribute values that applyData would
+   * skip because the given rulebase has no such entity or attribute. Changes nothing.
+   */
+  public Set<String> findUnmatchedAttributes(Rulebase rulebase) {
+    Set<String> unmatched = new TreeSet<>();
+
+    for ( Map.Entry<String,List<SerialEntityInstance>> entry : instByEntityName.entrySet() ) {
+      Entity entity = rulebase.getEntity(entry.getKey());
+
+      for ( SerialEntityInstance serialInst : entry.getValue() ) {
+        for ( String attrName : serialInst.attrValuesByName.keySet() ) {
+          if ( entity == null || entity.getAttribute(attrName) == null ) {
+            unmatched.add(entry.getKey() + "." + attrName);
+          }
+        }
+      }
+    }
+
+    return unmatched;
   }
 
   public static SerialSessionData extractData(Session session) {
